When a company code is rejected and the rule was built without name cleaning, the name field keeps the name of the previously accepted company next to the invalid code. Turning cleaning on avoids that, but it also wipes the name whenever the code is blank. Forms need a way to clear the name only when verification fails, without changing how existing rules behave.

Today the rule has a single switch for the name field. With `cleanName` set, it empties the sibling field before anything else, even before the blank-code check. Without it, the name field changes only on success, when `company.getCompanyName()` is written. Every failure branch just calls `setError` on the code field. So with `cleanName` off, a stale name survives a bad code. Say "C01" was accepted and "Alpha Trading" was filled in. The user then types "ZZ9", which the verifier reports as not existing. The code field gets "Company does not exist", but "Alpha Trading" still sits beside it. A form that turns `cleanName` on to avoid this loses any name the user kept or typed whenever the code is emptied. The two needs cannot be separated today.

I want a second, independent option that clears the name only when the code is rejected. The existing three-argument constructor has to keep its exact meaning, because rules are probably built with it in many places. So I add a four-argument constructor that takes the new flag last. The old constructor delegates to it with `false`, and every current caller behaves as before. I considered widening `cleanName` into a mode value, but that changes the type of an existing parameter and breaks callers. An added boolean is the compatible choice.

Inside `apply`, the failure branches all end in a `setError` call with different messages. Rather than putting a clear call into each of five branches, I let each branch choose its message into a local `error` and report it once after the chain. If the new flag is set, the name field is cleared at that same point. The order of the checks and the message texts stay exactly as they are: exists, date, active, then the generic "Company is not valid". A null result from the verifier still gives "Company is not valid". The success branch is unchanged and still writes the company name.

Edge cases: a blank code returns before the lookup, so the new flag never touches the name for an empty field. That is the point of keeping it separate from `cleanName`. If both flags are set, the name is already empty from the early clear, and the second clear is a harmless repeat. The clear uses `tryToSetContent(null)`, just like the existing early clear, so a read-only or protected name field behaves the same way in both paths. The error is set on the code field before the name is emptied. The code field's error state therefore does not depend on any rules that may fire on the name field.

For the example above with the new flag on, "ZZ9" still gives "Company does not exist", and the name field becomes null instead of "Alpha Trading". With the old constructor, the result is identical to today. A test should pin down four things. First, a rejected code clears the name only when the flag is set. Second, a blank code leaves the name alone with the flag set and `cleanName` off. Third, a valid code still fills the name. Fourth, the message precedence for an expired and inactive company is still "Company has expired".

@@ -19,11 +19,22 @@
 public class R_GetCompany extends Rule {
 
     private boolean cleanName;
+    private boolean cleanNameOnError;
     private String nameDataField;
     private DataField wdeField;
 
     public R_GetCompany(String nameDataField, boolean cleanName, DataField wdeField) {
+        this(nameDataField, cleanName, wdeField, false);
+    }
+
+    /**
+     * @param cleanNameOnError when true, the name field is emptied whenever the code is rejected, so
+     *                         a name from an earlier valid code does not stay next to an invalid one;
+     *                         a blank code leaves the name untouched unless cleanName is also set
+     */
+    public R_GetCompany(String nameDataField, boolean cleanName, DataField wdeField, boolean cleanNameOnError) {
         this.cleanName = cleanName;
+        this.cleanNameOnError = cleanNameOnError;
         this.nameDataField = nameDataField;
         this.wdeField = wdeField;
     }
@@ -44,22 +55,29 @@
         // A missing date field gives the verifier a null date.
         Date wdeDate = (Date) (wdeField!=null?wdeField.getContent():null);
         AWCompanyVerifier.CompanyInfo company = AWReferenceService.getInstance().getCompanyVerifier().getCompany(companyCode, wdeDate);
+        String error = null;
         if (company == null) {
-            setError(f, lng("Company is not valid"));
+            error = lng("Company is not valid");
         } else if (company.isCompanyValid() == false) {
             // Checks run in order: exists, date, active, then generic, so an existing company that
             // is both expired and inactive reports "Company has expired".
             if (company.isCompanyExist() == false) {
-                setError(f, lng("Company does not exist"));
+                error = lng("Company does not exist");
             } else if (company.isCompanyDateValid() == false) {
-                setError(f, lng("Company has expired"));
+                error = lng("Company has expired");
             } else if (company.isCompanyActive() == false) {
-                setError(f, lng("Company is not active"));
+                error = lng("Company is not active");
             } else {
-                setError(f, lng("Company is not valid"));
+                error = lng("Company is not valid");
             }
         } else {
             companyNameField.tryToSetContent(company.getCompanyName());
+        }
+        if (error != null) {
+            setError(f, error);
+            if (cleanNameOnError) {
+                companyNameField.tryToSetContent(null);
+            }
         }
     }
 
